Adding a report breaks off without a message when the system recreates the reporting screen part-way. An article picked in a search screen, or a finished multi-article selection, is lost. A signed start checklist no longer leads to activation if its confirmation dialog was open at the time. The chosen report type is forgotten, and a work item activated on this screen is treated as not activated again. The flow should continue where the user left it after recreation, so that nobody repeats a search or a checklist. List loading, filters and normal use should stay as they are.

The add-report flow runs through several other screens, and everything it remembers in between lives in fields of this activity or in lambdas. `onSaveInstanceState` hands a fresh `Bundle()` to super and never touches `outState`, so a recreated instance receives none of that memory. Android recreates an activity after the process is killed in the background, and also after a configuration change that the activity does not handle itself.

The first thing lost is `wiState`. Its comment says that it comes from the caller and that a successful state change sets it to "activated". Suppose the caller passes "pending" and the user activates the item here. After recreation, `wiState` is "pending" again, because the intent extra has not changed, and `addReport` probably asks for an activation that has already happened. With the value saved, the new instance reads "activated" and continues from there.

The second loss is `addingReportType`, which holds the report type while the work item is being activated. If the user picks "time" and the screen is recreated while the checklist is open, the field is null when the checklist result arrives. The activation can still be sent, but nothing says which report was wanted. After the change the field comes back as "time".

The third loss concerns the checklist result itself. Code 3018 with `RESULT_OK` only opens a dialog, and the activation request is sent from that dialog's OK button. If recreation happens while the dialog is on screen, the dialog disappears, the result has already been consumed, and no request goes out. The next attempt probably opens the checklist again, because `activateWorkItem` sends the activation directly only when there is no checklist.

I record that moment in a boolean, `startChecklistSigned`. It becomes true when the signed checklist comes back, and false once the user answers the dialog. The existing dialog can be cancelled, and cancelling it sends nothing today. I keep that and clear the flag in a cancel listener, so a dialog the user has dismissed does not return on the next recreation. Destroying the activity does not count as a cancel, which is exactly the distinction I need.

The fourth loss is the article searches. The single search, the multi search, the smart search and the multi-article report screen are all started with the inline `startActivityForResult(intent) { result -> ... }` extension. The lambda exists only in memory and belongs to the old instance, so after process death there is nothing left to call. The library probably uses a helper fragment, but that would not help either, since fragment state goes into the discarded bundle.

For example, the user chooses single article search, the process dies behind it, and the search returns `RESULT_OK` with "A-100" in the `com.pribetro.dev.selectedArticle` extra. At present `onActivityResult` knows only 3018, 3000, 3004 and 3003, so the article is dropped without a word. With request code 3021 the same result reaches the new instance, which calls `startReportActivity(selectedArticle = "A-100")` and opens the editor.

I considered storing the search results in the instance state as well, but there is nothing to store: the system already delivers a pending result to the recreated activity, provided that the request was made with an ordinary request code. That makes request codes the smallest dependable mechanism, and this class already uses them for the checklist, the filters and the report editor. The inline extension then has no callers left here, so its import goes too. I also considered passing `outState` to super, but that would start restoring view and fragment state which is deliberately thrown away now. I therefore keep the throwaway bundle and write only three keys of our own.

With four more codes arriving in `onActivityResult`, its chain of conditions would become hard to follow, and the extraction of report ids is already written out twice there. I turn the method into a dispatcher and move the handling of created and edited reports into functions of their own. The rules stay the same. Filters reload the first page whatever the result code is, a created report may reset the filters, and a deleted report reloads up to the current page. All other codes still require `RESULT_OK`.

The order in `onCreate` matters. Restoring has to come after the caller's values are read, or the extra would overwrite the saved `wiState`. It also has to come after `workItem` is loaded, because the restored dialog's OK button sends a request for that item. Placing it directly after the repository lookup satisfies both. Activity results are delivered after `onCreate`, so a checklist or search result always meets restored fields.

The checklist dialog cannot appear twice. While the checklist is open the flag is still false, so a recreation at that point restores no dialog, and the result then shows it once. If the recreation comes after the result, the flag is true and only the restore path shows it. A result with `RESULT_OK` but a null intent is ignored by the four search branches, since there is nothing in it to hand on.

One case stays outside this work: an activation request that is already in flight when the screen is recreated. Its callback belongs to the old instance, and solving that would mean moving the request out of the activity. I clear the flag when OK is pressed so that the restored screen does not offer to send the same activation a second time. The activation question itself is not restored either, since tapping the menu again brings it back and no work is lost.

The new request codes are 3021 to 3024, which do not clash with the four used here. I still have to check that `RxBaseActivity` does not claim any of them in its own `onActivityResult`. The fragments that read `ReportingActivity.Companion.getCurrentDate()` are unaffected, because the companion only gains private constants.

Tests should recreate the activity at each stop. After an activation, `wiState` should still be "activated". With the checklist dialog open, the dialog should come back once, and OK should send the request. A cancelled dialog should stay away after a second recreation. For each of the four search codes, `RESULT_OK` delivered to a recreated instance should open the next screen or start the sending, while a cancelled result should do nothing. The existing paths for 3000, 3003 and 3004 deserve a check as well, including the filter reset and the reload after a delete, since their code moves.

@@ -73,7 +73,6 @@
 import java.util.TimeZone
 import kotlin.LazyThreadSafetyMode
 import org.koin.androidx.viewmodel.ext.android.getViewModel
-import pl.lanlera.android.inlineactivityresult.extension.startActivityForResult
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -81,8 +80,9 @@
 
 /**
  * Owns the list screen and every route into report creation; paging state and filter settings live
- * in the view model, while the activation flow is kept here in addingReportType, wiState and
- * workItem.
+ * in the view model, while the activation flow is kept here in addingReportType, wiState,
+ * startChecklistSigned and workItem. The first three are written to the instance state, so the
+ * flow continues when the system recreates the screen.
  */
 class ReportingActivity : RxBaseActivity() {
 
@@ -117,13 +117,20 @@
      */
     var reportableType: String = ""
     /**
-     * Work item state as received from the caller; addReport checks it, and a successful state
-     * change sets it to "activated".
+     * Work item state as received from the caller, or as saved when the screen is recreated;
+     * addReport checks it, and a successful state change sets it to "activated".
      */
     var wiState: String = ""
 
     // report type the user is adding, kept while the work item gets activated first
     private var addingReportType: String? = null
+
+    /**
+     * True from the moment the start checklist comes back signed until the user answers the dialog
+     * that follows. The activation is only sent from that dialog, so a recreated screen has to
+     * show it again.
+     */
+    private var startChecklistSigned = false
 
     /**
      * Loaded from the repository in onCreate and nullable; each use checks for null before reading
@@ -171,6 +178,9 @@
         // Loaded before initViews, which reads readOnly to decide whether the menu is shown at
         // all.
         workItem = RepositoryProvider.workItemRepo.getWorkItem(reportableId)
+        // Runs after the extras and the work item are read: the saved state is newer than the
+        // extra, and a restored dialog needs the work item to send its request.
+        savedInstanceState?.let { restoreAddReportFlow(it) }
         initViews()
 
         // A failure shows its throwable message in a snackbar; a success replaces the whole list
@@ -229,7 +239,26 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        // The base classes write into a throwaway bundle, so view and fragment state is not
+        // restored; only the add report flow goes into outState.
         super.onSaveInstanceState(Bundle())
+        outState.putString(STATE_WI_STATE, wiState)
+        outState.putString(STATE_ADDING_REPORT_TYPE, addingReportType)
+        outState.putBoolean(STATE_START_CHECKLIST_SIGNED, startChecklistSigned)
+    }
+
+    /**
+     * Puts the add report flow back to where it was when the previous instance was destroyed. The
+     * checklist dialog is shown again if the user had not answered it yet.
+     */
+    private fun restoreAddReportFlow(state: Bundle) {
+        state.getString(STATE_WI_STATE)?.let { wiState = it }
+        addingReportType = state.getString(STATE_ADDING_REPORT_TYPE)
+        startChecklistSigned = state.getBoolean(STATE_START_CHECKLIST_SIGNED, false)
+
+        if (startChecklistSigned) {
+            showChecklistSavedDialog()
+        }
     }
 
     /**
@@ -247,7 +276,7 @@
             val intent = Intent(this, ReportingFiltersActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
             intent.putExtra("com.pribetro.dev.reportingFiltersPersonalMode", personalMode)
-            startActivityForResult(intent, 3000)
+            startActivityForResult(intent, REQUEST_FILTERS)
         }
 
         return super.onOptionsItemSelected(item)
@@ -321,73 +350,116 @@
     // ############################################################################
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Request codes here match those used when launching: 3018 for the start checklist, 3000
-        // for filters, 3004 for the report editor; 3003 is handled as an edit result.
+        // Every screen started from here answers through this method. The system delivers a
+        // pending result to a recreated activity too, which a callback kept in memory would miss.
         super.onActivityResult(requestCode, resultCode, data)
 
-        // start checklist signed
-        if (requestCode == 3018 && resultCode == Activity.RESULT_OK) {
-            showMaterialDialog {
-                title(R.string.checklist_dialog_title)
-                message(R.string.checklist_dialog_saved_message)
-                positiveButton(R.string.dialog_ok) {
-                    sendChangeStateRequest(WorkOrderChangeStateRequest("activated", false))
-                }
-            }
-        }
-
-        // back from the filters
-        if (requestCode == 3000) {
+        // back from the filters, whatever the result code is
+        if (requestCode == REQUEST_FILTERS) {
             viewModel.fetchFirstPage(reportableType, reportableId)
-        }
-
-        // A new report was saved; its type is checked against the active filter settings so it
-        // does not land hidden behind a filter.
-        if (requestCode == 3004 && resultCode == Activity.RESULT_OK) {
-
-            // reset the filters if the new report's type is not among the active filter settings
-            val reportType = data?.getStringExtra("com.pribetro.dev.reportType")
-            if (reportType != null) {
-                val metadata = if (personalMode) "profileReports" else "reports"
-                // Example: the active filters only show "time" and the user added an "expense"
-                // report; no setting has fieldValue "expense", so the filters for this mode are
-                // reset.
-                val setting = Setting.getActiveSettings(metadata, "filter").firstOrNull { it.fieldValue == reportType }
-                if (setting == null) {
-                    if (metadata == "profileReports") {
-                        Setting.resetPersonlReportingFilters(this)
-                    } else {
-                        Setting.resetWorkItemReportingFilters(this)
-                    }
-                }
-            }
-
-            // load pages until the returned reports are found
-            val reportIds = if (data?.extras?.containsKey("com.pribetro.dev.reportId") == true) {
-                listOf(data.extras!!.getInt("com.pribetro.dev.reportId"))
-            } else {
-                data?.extras?.getIntArray("com.pribetro.dev.reportIds")?.toList()
-            }
-            if (reportIds != null) {
-                viewModel.fetchUntilIdsAreFound(reportableType, reportableId, reportIds)
-            } else {
-                viewModel.fetchFirstPage(reportableType, reportableId)
-            }
-        } else if (requestCode == 3003 && resultCode == Activity.RESULT_OK) {
-            val reportIds = if (data?.extras?.containsKey("com.pribetro.dev.reportId") == true) {
-                listOf(data.extras!!.getInt("com.pribetro.dev.reportId"))
-            } else data?.extras?.getIntArray("com.pribetro.dev.reportIds")?.toList()
-            if (reportIds != null) {
-                viewModel.fetchUntilIdsAreFound(reportableType, reportableId, reportIds)
-            } else {
-                // After a delete the view model reloads every page up to the current one, keeping
-                // the user's scroll depth instead of jumping back to the top.
-                if (data?.getBooleanExtra("com.pribetro.dev.deletedReport", false) == true) {
-                    viewModel.fetchUpToCurrentPage(reportableType, reportableId)
+            return
+        }
+
+        if (resultCode != Activity.RESULT_OK) {
+            return
+        }
+
+        when (requestCode) {
+            REQUEST_START_CHECKLIST -> {
+                startChecklistSigned = true
+                showChecklistSavedDialog()
+            }
+            REQUEST_CREATE_REPORT -> onReportCreated(data)
+            REQUEST_EDIT_REPORT -> onReportEdited(data)
+            // The single search returns the chosen article as a string extra, which is passed on
+            // to the editor unchanged.
+            REQUEST_ARTICLE_SEARCH -> {
+                data?.getStringExtra("com.pribetro.dev.selectedArticle")
+                        ?.let { startReportActivity(selectedArticle = it) }
+            }
+            REQUEST_SMART_ARTICLE_SEARCH -> {
+                data?.let { SmartArticleSearchActivity.getResultJson(it) }
+                        ?.let { startReportActivity(selectedSmartArticleLine = it) }
+            }
+            REQUEST_MULTI_ARTICLE_SEARCH -> {
+                data?.let { onMultiArticleSearchResult(MultiArticleSearchActivity.extractResult(it)) }
+            }
+            REQUEST_MULTI_ARTICLE_REPORT -> {
+                data?.let { onMultiArticleReportResult(MultiArticleReportActivity.extractResult(it)) }
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the start checklist is saved and sends the activation on OK. Either
+     * answer clears startChecklistSigned; destroying the screen does not, so the dialog comes back
+     * with the next instance.
+     */
+    private fun showChecklistSavedDialog() {
+        showMaterialDialog {
+            title(R.string.checklist_dialog_title)
+            message(R.string.checklist_dialog_saved_message)
+            positiveButton(R.string.dialog_ok) {
+                startChecklistSigned = false
+                sendChangeStateRequest(WorkOrderChangeStateRequest("activated", false))
+            }
+            setOnCancelListener { startChecklistSigned = false }
+        }
+    }
+
+    /**
+     * A new report was saved; its type is checked against the active filter settings so it does
+     * not land hidden behind a filter.
+     */
+    private fun onReportCreated(data: Intent?) {
+        // reset the filters if the new report's type is not among the active filter settings
+        val reportType = data?.getStringExtra("com.pribetro.dev.reportType")
+        if (reportType != null) {
+            val metadata = if (personalMode) "profileReports" else "reports"
+            // Example: the active filters only show "time" and the user added an "expense"
+            // report; no setting has fieldValue "expense", so the filters for this mode are
+            // reset.
+            val setting = Setting.getActiveSettings(metadata, "filter").firstOrNull { it.fieldValue == reportType }
+            if (setting == null) {
+                if (metadata == "profileReports") {
+                    Setting.resetPersonlReportingFilters(this)
                 } else {
-                    viewModel.fetchFirstPage(reportableType, reportableId)
-                }
-            }
+                    Setting.resetWorkItemReportingFilters(this)
+                }
+            }
+        }
+
+        // load pages until the returned reports are found
+        val reportIds = extractReportIds(data)
+        if (reportIds != null) {
+            viewModel.fetchUntilIdsAreFound(reportableType, reportableId, reportIds)
+        } else {
+            viewModel.fetchFirstPage(reportableType, reportableId)
+        }
+    }
+
+    private fun onReportEdited(data: Intent?) {
+        val reportIds = extractReportIds(data)
+        if (reportIds != null) {
+            viewModel.fetchUntilIdsAreFound(reportableType, reportableId, reportIds)
+        } else if (data?.getBooleanExtra("com.pribetro.dev.deletedReport", false) == true) {
+            // After a delete the view model reloads every page up to the current one, keeping
+            // the user's scroll depth instead of jumping back to the top.
+            viewModel.fetchUpToCurrentPage(reportableType, reportableId)
+        } else {
+            viewModel.fetchFirstPage(reportableType, reportableId)
+        }
+    }
+
+    /**
+     * The editor returns either one id or an array of ids; null means that it returned neither.
+     */
+    private fun extractReportIds(data: Intent?): List<Int>? {
+        val extras = data?.extras ?: return null
+        return if (extras.containsKey("com.pribetro.dev.reportId")) {
+            listOf(extras.getInt("com.pribetro.dev.reportId"))
+        } else {
+            extras.getIntArray("com.pribetro.dev.reportIds")?.toList()
         }
     }
 
@@ -528,7 +600,7 @@
                 intent.putExtra("com.pribetro.dev.reportType", reportType)
                 intent.putExtra("com.pribetro.dev.selectedDate", Calendar.getInstance(TimeZone.getDefault()).time)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                startActivityForResult(intent, 3004)
+                startActivityForResult(intent, REQUEST_CREATE_REPORT)
             }
         }
     }
@@ -607,7 +679,7 @@
 
                 val checklistIntent = ChecklistActivity.createIntent(this, paramDetails)
                 checklistIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                startActivityForResult(checklistIntent, 3018)
+                startActivityForResult(checklistIntent, REQUEST_START_CHECKLIST)
             } else {
                 sendChangeStateRequest(WorkOrderChangeStateRequest("activated", false))
             }
@@ -693,26 +765,12 @@
         if (articleType == "multi") {
             val intent = MultiArticleSearchActivity.createIntent(this)
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-            // Inline result callbacks are used here instead of onActivityResult; a result that
-            // takeIfIsOk rejects ends the chain with nothing started.
-            startActivityForResult(intent) { result ->
-                result.takeIfIsOk()?.let {
-                    val reports = MultiArticleSearchActivity.extractResult(it.intent)
-                    onMultiArticleSearchResult(reports)
-                }
-            }
+            startActivityForResult(intent, REQUEST_MULTI_ARTICLE_SEARCH)
         } else {
 
             val intent = Intent(this@ReportingActivity, ArticleSearchActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-
-            // The single search returns the chosen article as a string extra, which is passed on
-            // to the editor unchanged.
-            startActivityForResult(intent) { result ->
-                result.takeIfIsOk()?.intent?.getStringExtra("com.pribetro.dev.selectedArticle")?.let { article ->
-                    startReportActivity(selectedArticle = article)
-                }
-            }
+            startActivityForResult(intent, REQUEST_ARTICLE_SEARCH)
         }
     }
 
@@ -724,11 +782,7 @@
         val intent = SmartArticleSearchActivity.createIntent(this, reportableId)
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
 
-        startActivityForResult(intent) { result ->
-            result.takeIfIsOk()
-                    ?.let { SmartArticleSearchActivity.getResultJson(it.intent) }
-                    ?.let { startReportActivity(selectedSmartArticleLine = it) }
-        }
+        startActivityForResult(intent, REQUEST_SMART_ARTICLE_SEARCH)
     }
 
     /**
@@ -753,7 +807,7 @@
             intent.putExtra("com.pribetro.dev.selectedSmartArticleLine", selectedSmartArticleLine)
         }
         intent.putExtra("com.pribetro.dev.selectedDate", Calendar.getInstance(TimeZone.getDefault()).time)
-        startActivityForResult(intent, 3004)
+        startActivityForResult(intent, REQUEST_CREATE_REPORT)
     }
 
     /**
@@ -763,11 +817,7 @@
     private fun onMultiArticleSearchResult(selectedItems: List<MultiArticleReportItem>) {
         val intent = MultiArticleReportActivity.createIntent(this, selectedItems)
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-        startActivityForResult(intent) { result ->
-            result.takeIfIsOk()
-                    ?.let { MultiArticleReportActivity.extractResult(it.intent) }
-                    ?.let { onMultiArticleReportResult(it) }
-        }
+        startActivityForResult(intent, REQUEST_MULTI_ARTICLE_REPORT)
     }
 
     /**
@@ -785,6 +835,21 @@
      * onCreate resets both dates when a screen opens.
      */
     companion object {
+        // request codes of the screens whose results onActivityResult handles
+        private const val REQUEST_FILTERS = 3000
+        private const val REQUEST_EDIT_REPORT = 3003
+        private const val REQUEST_CREATE_REPORT = 3004
+        private const val REQUEST_START_CHECKLIST = 3018
+        private const val REQUEST_ARTICLE_SEARCH = 3021
+        private const val REQUEST_MULTI_ARTICLE_SEARCH = 3022
+        private const val REQUEST_MULTI_ARTICLE_REPORT = 3023
+        private const val REQUEST_SMART_ARTICLE_SEARCH = 3024
+
+        // instance state keys of the add report flow
+        private const val STATE_WI_STATE = "com.pribetro.dev.state.wiState"
+        private const val STATE_ADDING_REPORT_TYPE = "com.pribetro.dev.state.addingReportType"
+        private const val STATE_START_CHECKLIST_SIGNED = "com.pribetro.dev.state.startChecklistSigned"
+
         var currentDate: Date = Calendar.getInstance(TimeZone.getDefault()).time
         var todayDate: Date = Calendar.getInstance(TimeZone.getDefault()).time
 
